The segment labels on the wheel ignore the width of their segments. Every label is drawn at one text size derived from the wheel's radius, so on a wheel with many items, or with longer texts, a label runs across the segment border into its neighbours and becomes hard to read.

Each label should stay within its own segment: smaller where it needs to be, and cut short with an ellipsis only when it would otherwise become too small to read. Labels that already fit must keep their present size and position, and one long label must not shrink the others.

The drawing code sets textPaint.textSize once, to radius / 9f, before it goes through wheelItems. Each item then gets topText and bottomText drawn at that size, centred on the middle of the segment. Nothing compares the width of the text with the width of the segment. The sweep angle shrinks as items are added, but the text size depends only on the radius.

The overflow is easy to work out. I take a radius of 450, an itemsImagePadding of 50 and 12 items, so sweep is 30 degrees and the text size is 50. The baseline of bottomText stands 450 - 50 - 50 - 60 = 290 from the centre. At that distance the segment reaches 290 * tan(15°), about 77.7, to either side, which makes about 155 in total. A bottomText that measures 200 at this size therefore sticks out by about 22 on each side.

The bottom line usually has the least room, because a segment narrows towards the centre and bottomText stands 1.2 text sizes further in than topText. The available width therefore has to be worked out for each line separately. It also depends on the text size itself: a smaller text narrows the line and, because the text hangs from the padding, moves its baseline outwards to where the segment is wider.

The width of the segment at a given distance from the centre has two limits. One is the pair of straight sides, which gives distance * tan(sweep / 2) on each side. The other is the rim, which gives sqrt(radius² - distance²). segmentWidthAt takes the smaller of the two and doubles it. The straight sides count only when sweep is below 180 degrees. With one or two items they do not narrow the outer half of a segment, and the tangent would be meaningless, so only the rim applies there.

I measure at the baseline. The straight sides are closest together near the bottom of a line, so this is the useful place for avoiding the neighbours, apart from small descenders. Near the rim, the upper corners of tall letters can still come slightly closer to the edge than the baseline does. I accept that, because measuring the rim at the full text height would leave no room at all for topText when the padding is 0, and such a wheel draws its labels today.

To find the size, I start at radius / 9f and go down in steps of 5 percent of that size until both lines fit, stopping at half of it. I could solve for the size directly, but the rim and the sides give different equations, and text width is not guaranteed to scale exactly with text size. Ten short steps at most, each measuring with the real textPaint, are easier to trust. The turning uses the view's rotation property, which normally does not call onDraw for every frame, so the extra measuring should not matter during a spin.

In the example, the 200 wide bottomText would need 170 at size 42.5, where the segment offers about 164, so that size is rejected. At size 40 the text needs 160, its baseline stands 312 from the centre, and the segment offers about 167. The label is drawn at 40, provided topText fits there as well. With 6 items on the same wheel, the segment offers about 335 at distance 290, so the same text passes at the first check, stays at size 50 and keeps its baselines at 350 and 290 from the centre.

Shrinking alone is not enough for a very long text. If bottomText measures 500 at size 50, it still needs 250 at the smallest size of 25, while the segment offers only about 185 there. Going smaller would make it unreadable, so TextUtils.ellipsize cuts it to the available width. I apply that call to every line, because it returns the text as it is when it fits. It needs a TextPaint, so textPaint becomes one; TextPaint extends Paint, and the colour, alignment and bold settings carry over.

The size is chosen per item, not once for the whole wheel. A shared size would look more uniform, but a single long text would then shrink labels that fit today. The two lines of one label do share a size, because they read as one unit and the spacing between them is 1.2 times that size.

I calculate the fit inside onDraw and do not store it. The items, the padding and the size of the view all influence the result, and onDraw already reads all of them afresh. A stored layout would need updating from each of those places, and it would go stale if a caller changed its list in place. LuckyWheel passes its image padding through setItemsImagePadding, and that value simply takes part in the next drawing.

A very small wheel with a large padding can put a baseline at or beyond the centre. Today such a text is drawn on the far side, over another segment. segmentWidthAt returns 0 there, so the text has no room and is shortened to nothing or nearly nothing. A negative padding could push the baseline past the rim; the value under the square root is limited to 0, so the result cannot become NaN.

Tests should pin down four cases: a short label keeps size radius / 9f and both baselines, a moderately long one shrinks until both lines fit, a very long one stops at half size and ends in an ellipsis, and a long label leaves the size of the next item unchanged. That last case matters because all labels share one textPaint, so the size has to be reset at the start of every label. Wheels with one and two items also deserve a test, since they skip the tangent.

@@ -7,9 +7,13 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import kotlin.math.sqrt
+import kotlin.math.tan
 import wheel.OnRotationListener
 import wheel.WheelItem
 import wheel.WheelListener
@@ -18,6 +22,7 @@
  * The turning part of [LuckyWheel]: [wheelItems] drawn as equal segments, segment 1 centred under
  * the pointer at the top and the others following clockwise. [rotateWheelTo] turns it a few full
  * turns and stops with the given segment under the pointer, then tells the [WheelListener].
+ * A label too wide for its segment is drawn smaller, and cut short where that is not enough.
  */
 class WheelView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     var wheelItems: List<WheelItem> = emptyList()
@@ -31,7 +36,7 @@
         private set
 
     private val segmentPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         textAlign = Paint.Align.CENTER
         isFakeBoldText = true
@@ -81,6 +86,48 @@
             .start()
     }
 
+    private fun labelLines(item: WheelItem) = listOf(item.topText, item.bottomText)
+
+    /** How far from the centre the baseline of label line [line] (0-based) is at the current text size. */
+    private fun baselineDistance(line: Int, radius: Float): Float =
+        radius - itemsImagePadding - textPaint.textSize - line * textPaint.textSize * 1.2f
+
+    /** The width of a segment of [sweep] degrees, measured across its middle at [distance] from the centre. */
+    private fun segmentWidthAt(distance: Float, radius: Float, sweep: Float): Float {
+        if (distance <= 0f) return 0f
+        val toRim = sqrt((radius * radius - distance * distance).coerceAtLeast(0f))
+        // From 180 degrees on the straight sides no longer narrow the outer half of the segment.
+        if (sweep >= 180f) return 2f * toRim
+        val toSide = distance * tan(Math.toRadians(sweep / 2.0)).toFloat()
+        return 2f * minOf(toRim, toSide)
+    }
+
+    private fun labelFits(item: WheelItem, radius: Float, sweep: Float): Boolean =
+        labelLines(item).withIndex().all { (line, text) ->
+            textPaint.measureText(text) <= segmentWidthAt(baselineDistance(line, radius), radius, sweep)
+        }
+
+    /** Sets the largest text size at which the label of [item] fits, or the smallest one allowed. */
+    private fun fitTextSize(item: WheelItem, radius: Float, sweep: Float) {
+        val fullSize = radius / 9f
+        val minSize = fullSize * MIN_TEXT_SCALE
+        textPaint.textSize = fullSize
+        while (textPaint.textSize > minSize && !labelFits(item, radius, sweep)) {
+            textPaint.textSize = (textPaint.textSize - fullSize * TEXT_SCALE_STEP).coerceAtLeast(minSize)
+        }
+    }
+
+    /** Draws the label of [item] at the top of the wheel; the canvas is already turned to its segment. */
+    private fun drawLabel(canvas: Canvas, item: WheelItem, cx: Float, cy: Float, radius: Float, sweep: Float) {
+        fitTextSize(item, radius, sweep)
+        labelLines(item).forEachIndexed { line, text ->
+            val distance = baselineDistance(line, radius)
+            val room = segmentWidthAt(distance, radius, sweep)
+            val shown = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END)
+            canvas.drawText(shown.toString(), cx, cy - distance, textPaint)
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val size = minOf(width, height).toFloat()
@@ -93,17 +140,22 @@
         canvas.drawCircle(cx, cy, radius, segmentPaint)
         if (wheelItems.isEmpty()) return
         val sweep = 360f / wheelItems.size
-        textPaint.textSize = radius / 9f
         wheelItems.forEachIndexed { i, item ->
             val startAngle = -90f - sweep / 2f + i * sweep
             segmentPaint.color = item.color
             canvas.drawArc(bounds, startAngle, sweep, true, segmentPaint)
-            val textRadius = radius - itemsImagePadding - textPaint.textSize
             canvas.save()
             canvas.rotate(i * sweep, cx, cy)
-            canvas.drawText(item.topText, cx, cy - textRadius, textPaint)
-            canvas.drawText(item.bottomText, cx, cy - textRadius + textPaint.textSize * 1.2f, textPaint)
+            drawLabel(canvas, item, cx, cy, radius, sweep)
             canvas.restore()
         }
     }
+
+    private companion object {
+        /** The smallest label text, as a share of the full text size; below it a line is cut short. */
+        const val MIN_TEXT_SCALE = 0.5f
+
+        /** How much smaller each try at fitting a label is, as a share of the full text size. */
+        const val TEXT_SCALE_STEP = 0.05f
+    }
 }
